A SkillInfo is set up in two steps. The Builder constructs a nearly empty instance, then reaches back into it to assign the background flag, the category, the directive list and the mutable flag. Every field the Builder collects is therefore handled twice, and the class never states which fields stay fixed once an instance exists. I want each field assigned once, in the place where the instance is constructed, and the background flag and category fixed from then on. Callers must see no difference, including after a Parcel round trip.

Today `Builder.build()` calls `new SkillInfo(this)`, and that private constructor only forwards the builder to the superclass. After it returns, `build()` writes four fields into the new object one at a time. `directiveList` is copied from the builder. `mutable` is set to true. `background` is copied. `category` is set to the builder's category, or to "default" when that is null or empty. The constructor that receives the builder never uses the three values it carries, and a second piece of code fills them in afterwards.

That split makes the class harder to follow than it should be. The header comment explains which fields the Builder sets and which stay unset. That explanation is needed only because the fields are plain mutable instance fields that any code in the class could assign at any point. Nothing in the code itself shows that `background` and `category` never change after construction. The compiler would accept a later reassignment without complaint.

The fix I want is to move the copying into the constructor that takes the builder. The constructor's parameter becomes `Builder` instead of `ComponentInfo.Builder<?>`. That is safe because the constructor is private and `build()` is its only caller. The `super(builder)` call still compiles, because `SkillInfo.Builder` extends `ComponentInfo.Builder<Builder>`, and it passes the same object it passes today. Inside the constructor I read `builder.background`, `builder.category` and `builder.directiveList` directly. An outer class may read the private fields of its nested class, so no getters are needed. `build()` then shrinks to `return new SkillInfo(this);`.

With all assignments in the constructors, I can make `background` and `category` final. For `category` that means `private final transient String category`. `directiveList` and `mutable` cannot be final, because `makeImmutable` replaces the list with a wrapper and clears the flag. Those two stay as they are. The point is to mark the two fields that truly never change and leave the two whose changes are intended.

Making those fields final requires every constructor to assign them. There are three constructors. The Parcel constructor already assigns `background` from the byte it reads. It now also has to assign `category = null` explicitly, with a short comment that the category is not part of the Parcel. That is exactly what a Parcel-built instance holds today, because the field was never set and so stayed null. The stored format does not change. `writeToParcel` still writes the superclass fields and then one byte, and the Parcel constructor reads them back in the same order.

The third constructor takes name, package name and class name. Nothing in this class calls it, but I will not remove it. Under finality it must assign both fields too. I give it `background = false` and `category = null`, which are the values the fields hold today when that constructor runs, because they are simply left at their defaults. Spelling them out costs two lines and keeps its behaviour the same.

I also considered the opposite direction: have `build()` keep doing the work and drop the builder constructor down to a plain super call everywhere. That keeps the two-step shape I am trying to remove and rules out final fields entirely. Another option is to give `SkillInfo` setters for the Builder to call. That would open these fields to every class in the package, which is worse than today. Putting everything in the constructor is the only arrangement where the compiler enforces that each field is set once.

The normalisation of the category moves along with the assignment. It stays as `TextUtils.isEmpty(builder.category) ? "default" : builder.category`, now written in the constructor. The comment that gives the `setCategory("")` example moves into the constructor's Javadoc so it still sits next to the code it describes. I keep the literal "default" as it is. It appears only once, and pulling it out into a constant would not remove any duplication.

Here is an example. A builder created as `new SkillInfo.Builder("dance", "com.app", "com.app.Dance")`, with no category set, gives `getCategory()` equal to "default" today. That comes from `build()` seeing a null category and writing "default". With the new constructor, `TextUtils.isEmpty(null)` is true, so the field is assigned "default" at construction time and the result is the same. If that builder also had `setBackground(true)`, the object would report `isBackground()` true in both versions.

Round-tripping that object through `CREATOR` writes the superclass fields and the byte 1. The Parcel constructor reads the byte back as true and now explicitly sets the category to null. The copy therefore answers true for `isBackground()` and null for `getCategory()`. That is what the existing test asserts today, and it stays true. The directive list on the copy is still null and `mutable` is still false, because the Parcel constructor does not touch either.

One edge case I keep exactly as it is: an instance built without `setDirectiveList` holds a null list but starts mutable. Calling `makeImmutable` on it passes null to `Collections.unmodifiableList`, which throws a NullPointerException. The refactor copies the null list and sets `mutable` to true just as `build()` does now, so that outcome does not change. Changing it would be a behaviour change and does not belong in this restructuring. The wrapper that `makeImmutable` stores is also still a view over the list the caller handed to the Builder. That holds because the constructor stores the same reference, not a copy.

The order of the assignments moves slightly. Today `directiveList` and `mutable` are set before `background` and `category`. In the constructor I set `background` first, then `category`, then the list and the flag. These are plain field writes with no side effects, so the order does not matter. The one subtlety is that the writes now happen before the constructor returns rather than just after it returns. No code runs in between in either version, so callers cannot tell the difference.

The header comment needs an update, because it says these fields are set only by the Builder. The new wording says every constructor assigns the background flag and the category once. It says the Parcel constructor and the name-based constructor leave the category null. It says only the constructor that takes a Builder sets a category, a directive list and mutability. The sentence about what a Parcel-rebuilt instance holds stays accurate and stays in place. The inline comment in `build()` about marking the instance mutable moves into the constructor's Javadoc along with the category example.

A test should build an instance with an empty category and check that it reports "default". It should build one with an explicit category and check that the category comes back unchanged. It should confirm that after `makeImmutable` on a Builder-made instance with a non-null list, `getDirectiveList` returns a list that refuses modification but still reflects changes made through the original list. The existing round-trip assertions, background true and category null after passing through `CREATOR`, should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Describes an installed skill as a ComponentInfo plus a background flag, a category and a list of
  * directives. Only the inherited fields and the background flag are written to and read from a
- * Parcel. Category, directives and mutability are set only by the Builder, so an instance rebuilt
+ * Parcel. Every constructor assigns the background flag and the category exactly once: the Parcel
+ * constructor and the name-based constructor leave the category null, and only the constructor
+ * that takes a Builder sets a category, a directive list and mutability, so an instance rebuilt
  * from a Parcel has a null category, a null directive list and is not mutable. makeImmutable wraps
  * the directive list once, on instances that came from the Builder.
  */
@@ -37,8 +39,8 @@
         }
     };
 
-    private boolean background;
-    private transient String category;
+    private final boolean background;
+    private final transient String category;
     private transient List<SkillDirective> directiveList;
     private transient boolean mutable;
 
@@ -47,6 +49,8 @@
         // Reads the single byte that writeToParcel appends after the superclass fields, so the two
         // methods must keep the same order; any nonzero byte means true.
         background = 0 != in.readByte();
+        // The category is not part of the Parcel, so a rebuilt instance has none.
+        category = null;
     }
 
     @Override
@@ -59,10 +63,22 @@
 
     private SkillInfo(String name, String packageName, String className) {
         super(name, packageName, className);
+        background = false;
+        category = null;
     }
 
-    private SkillInfo(ComponentInfo.Builder<?> builder) {
+    /**
+     * Takes everything the Builder collected in one place, so each field is assigned exactly once.
+     * The directive list is stored as given and the instance starts mutable, so that a later
+     * makeImmutable call wraps it. A null or empty category is stored as "default"; for example,
+     * setCategory("") yields "default".
+     */
+    private SkillInfo(Builder builder) {
         super(builder);
+        background = builder.background;
+        category = TextUtils.isEmpty(builder.category) ? "default" : builder.category;
+        directiveList = builder.directiveList;
+        mutable = true;
     }
 
     public List<SkillDirective> getDirectiveList() {
@@ -143,16 +159,7 @@
 
         @Override
         public SkillInfo build() {
-            SkillInfo info = new SkillInfo(this);
-            info.directiveList = directiveList;
-            // Marks the instance mutable so that a later makeImmutable call will wrap the
-            // directive list.
-            info.mutable = true;
-            info.background = background;
-            // A null or empty category is stored as "default"; for example, setCategory("") yields
-            // "default".
-            info.category = TextUtils.isEmpty(category) ? "default" : category;
-            return info;
+            return new SkillInfo(this);
         }
     }
 }
